The media grid and the selection-mode header on the select-media screen both take a modifier from their caller, but mostly ignore it. On the first pass the caller's modifier is replaced by the base one. When only that modifier changes later, the composable may skip as if nothing had happened, although a later restart can suddenly pick the new value up.

A modifier passed to either composable should apply from the first pass, and a changed one should bring a recomposition. Passing null should keep today's look on every pass. Method signatures must stay as they are.

Both MediaSelectionPanel and SelectionModeHeader accept a modifier as a parameter, and in both the value is close to decorative. The body opens a defaults group and asks whether bit 0 of changed is set and the defaults are still valid. Only then does it keep what the caller passed. In every other case it takes BaseModifier.INSTANCE. Bit 0 is the restart flag, so an ordinary call from a parent lands in the second branch and the argument is lost.

The second half of the problem is change tracking. The panel fills the contentModifier slot with 0x400 whenever the caller left it empty, and the header always ORs in 0x10. Both values mean "same", so a new modifier can never be the reason the body runs. Even if the first pass honoured the argument, a later one would be skipped.

The panel shows this with numbers. Take changed as 0, a first modifier A, then a second pass with modifier B while panelModifier, state and onEvent stay the same. On the second pass dirty is 2|16|128|0x400, which is 1170, the masked value equals 1170 and the body may be skipped. The grid still stands on BaseModifier.INSTANCE from the first pass, so neither A nor B has ever been used.

The skip branch then makes it odder. It assigns the raw contentModifier to resolvedModifier, and that is what the restart lambda captures. A later restart carries bit 0, takes the keeping branch and composes with B. So B appears at some unrelated later moment. With a null argument the same path hands null on to a restart, which then feeds null into fillMaxWidth. The header has the matching gap, because its skip path never assigns headerModifier at all.

The cure is to decide the effective modifier once, before any slot is read. Null becomes BaseModifier.INSTANCE and anything else is kept. From there the full pass, the skipped pass and the restart all speak about one value, and the comparison on a restart sees the resolved value that the previous pass compared. I put this in a small private helper, orBaseModifier, since both composables need exactly the same rule.

With that in place the defaults group has no work left. Such a group is useful when computing a default reads something from the composition that a restart must not repeat. Here the default is a constant instance, so resolving it again costs a null test. I therefore drop startDefaults, endDefaults and the branch between them in both composables, along with the theme local that nothing in the branch reads. The bits copy of the mask goes too: it only cleared the modifier slot, and the later tests look at other slots, so they can read dirty directly.

I considered keeping the group and merely adding a null test to the replacing branch. That would fix the first pass but leave the restart branch free to keep a null captured on a skip, and the slot would still claim "same". Another route is an extra parameter saying which arguments were defaulted. It would change signatures that the restart lambdas call, and null already expresses the same thing.

For the comparison, a second helper, probeModifier, takes the slot's "same" bit and returns it, or the bit one place higher when the composer reports a difference. For the panel that gives 0x400 or 0x800, for the header 0x10 or 0x20. The masks in the shouldExecute tests can stay as they are, because they look for the "same" bits and a differing slot simply fails to supply one.

Running the panel example again under the new lines: the first pass composes with A. On the second, dirty is 2|16|128|0x800, or 2194, and masking with 0x493 leaves 146. That is not 1170, so the body runs with B. For the header, an unchanged onEvent and a new modifier with changed 0 give 18 today, which may skip. They will give 2|0x20, which is 34 and masks to 2, so it runs.

The two composables must differ in one detail. The panel probes contentModifier only when its slot in changed is empty, the way it treats onEvent just above. That is safe because its restart goes through ScreenComposer, which passes the original flags with bit 0 added, so the same slots are probed each time. ComposeInvoker, however, restarts the header with updateChangedFlags(1) and discards the caller's mask. If the header probed only when the slot was empty, a caller that had filled it would get one comparison fewer on the parent pass than on the restart, and the remembered values after it would be read out of step. So the header probes its modifier on every pass, as it already does for onEvent.

Inside the panel body, running because of a new modifier must not throw away more than necessary. The MediaGridContent test still rebuilds only when the onEvent or state slot reports a difference or imageState changes, so a pure modifier change reuses it. I keep the non-short-circuit operator there, because the imageState comparison has to happen on every run of the body to stay aligned. The header's ZeroArgEventRouter likewise still depends only on onEvent.

Callers will notice one thing: a non-null modifier that had no effect now has one. That is the point of the work, but whoever passes one today should be looked at, since a forgotten padding or size would start to show. The lambdas that place the header and the panel probably pass null or the base modifier, and for them the first pass gives what it gives now. That still has to be checked. A caller that builds an unequal modifier on every pass will also lose skipping, which is the normal price of a compared argument.

A test should pin down the passes separately for each composable. A first call with a distinctive modifier must hand it to the layout and to the restart lambda. A second call with an equal modifier and nothing else changed may skip, and one with a different modifier must run. Passing null must end up as BaseModifier.INSTANCE in the restart lambda after a full pass and after a skipped one.

For the header I would add a parent pass with the modifier slot already filled, followed by a restart, and check that the remembered router is the same instance afterwards. That covers the alignment concern, which is the easiest thing here to break later. A panel case that changes only contentModifier should also show that the remembered MediaGridContent survives. The comments that describe the forced bits and the replacing branches become false with this work, so they need to be rewritten together with the code.

@@ -5,7 +5,8 @@
  * full-width formField. MediaSelectionPanel lays out a grid whose content is a remembered
  * MediaGridContent over state, onEvent and the image state. SelectionModeHeader draws a top bar
  * with a title, a chevron icon and a remembered event callback. Each composable registers a
- * restart lambda carrying its arguments, so Compose can recompose it on its own.
+ * restart lambda carrying its arguments, so Compose can recompose it on its own. The panel and the
+ * header each take an optional modifier from their caller, where null stands for the base modifier.
  */
 package app.forwarding;
 
@@ -45,13 +46,20 @@
     }
 
     /**
+     * contentModifier is where the grid's own modifier chain starts; null stands for
+     * BaseModifier.INSTANCE. A changed contentModifier recomposes the panel but keeps the
+     * remembered grid content.
+     *
      * Change-mask slots: 0x6 for panelModifier, 0x30 for state, 0x180 for onEvent and 0xc00 for
-     * contentModifier; 4, 32 or 256 means different and 2, 16 or 128 means same, with onEvent
-     * compared by identity.
+     * contentModifier; 4, 32, 256 or 0x800 means different and 2, 16, 128 or 0x400 means same, with
+     * onEvent compared by identity.
      */
     public static final void MediaSelectionPanel(Modifier panelModifier, SelectMediaUiState state, Function1 onEvent, Modifier contentModifier, androidx.compose.runtime.Composer composerParam, int changed) {
         Composer impl = (Composer) composerParam;
         impl.startRestartGroup(-2118651963);
+        // Settled before any slot is read, so a full pass, a skipped pass and a restart all compare
+        // and carry the same value.
+        Modifier resolvedModifier = orBaseModifier(contentModifier);
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (impl.changed(panelModifier) ? 4 : 2) | changed;
@@ -65,31 +73,13 @@
             dirty |= impl.changedInstance(onEvent) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            // contentModifier is never compared: its slot is filled with 0x400 whenever the caller
-            // left it empty.
-            dirty |= 0x400;
-        }
-        Modifier resolvedModifier;
-        // Worked example: with changed 0 and panelModifier, state and onEvent all unchanged, dirty
-        // is 2|16|128|0x400 = 1170, the masked value equals 1170 and the body may be skipped; any
-        // one differing slot breaks the equality.
+            dirty |= probeModifier(impl, resolvedModifier, 0x400);
+        }
+        // Worked example: with changed 0 and all four arguments unchanged, dirty is
+        // 2|16|128|0x400 = 1170, the masked value equals 1170 and the body may be skipped. Any one
+        // differing slot breaks the equality; a new contentModifier does so by setting 0x800 in
+        // place of 0x400.
         if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            impl.startDefaults();
-            int bits;
-            // The caller's contentModifier is kept only when bit 0 is set and defaults are still
-            // valid, and is otherwise replaced by BaseModifier.INSTANCE; either way the
-            // contentModifier slot bits are cleared from the mask.
-            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
-                impl.skipToGroupEnd();
-                bits = dirty & ~0x1c00;
-                resolvedModifier = contentModifier;
-            } else {
-                int theme = app.theme.Theme.ID;
-                modifier.BaseModifier defaultModifier = modifier.BaseModifier.INSTANCE;
-                bits = dirty & ~0x1c00;
-                resolvedModifier = defaultModifier;
-            }
-            impl.endDefaults();
             ImageStateHolder imageState = ze_2.b(impl);
             Modifier sizedModifier = app.dispatch7.PaddingModifiers.padding(SizeKt.fillMaxWidth(resolvedModifier, 1.0F), panelModifier);
             app.lists.FixedColumns lazyListState = new app.lists.FixedColumns(3);
@@ -97,10 +87,10 @@
             float spacing = ui.counter.CounterRow.rowSpacing;
             app.dispatch7.SpacedArrangement startSpacing = app.sync3.ComposeModifierCalls.spacedBy(spacing);
             app.dispatch7.SpacedArrangement endSpacing = app.sync3.ComposeModifierCalls.spacedBy(spacing);
-            // (bits & 0x380) == 256 means onEvent differed and (bits & 0x70) == 32 means state
+            // (dirty & 0x380) == 256 means onEvent differed and (dirty & 0x70) == 32 means state
             // differed; either of these or an imageState change rebuilds MediaGridContent with the
-            // new values.
-            boolean changedAny = (bits & 0x380) == 256 | (bits & 0x70) == 32 | impl.changed(imageState);
+            // new values. A new contentModifier alone does not.
+            boolean changedAny = (dirty & 0x380) == 256 | (dirty & 0x70) == 32 | impl.changed(imageState);
             Object next = impl.rememberedValue();
             if (changedAny || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 next = new MediaGridContent(state, onEvent, imageState, 0);
@@ -110,10 +100,10 @@
             za_2.f(lazyListState, sizedModifier, null, ItemPadding, endSpacing, startSpacing, null, false, null, lambda, impl, 1772544, 0, 916);
         } else {
             impl.skipToGroupEnd();
-            resolvedModifier = contentModifier;
         }
         // The restart lambda receives the resolved modifier rather than the original
-        // contentModifier, together with the original changed mask.
+        // contentModifier, whether the body ran or was skipped, together with the original changed
+        // mask. The same mask makes the restart probe the same slots.
         ScopeUpdateScope scopeUpdate = impl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ScreenComposer(panelModifier, state, onEvent, resolvedModifier, changed, 0));
@@ -169,33 +159,30 @@
         }
     }
 
+    /**
+     * headerModifier is applied to the top bar; null stands for BaseModifier.INSTANCE.
+     *
+     * Change-mask slots: 0x6 for onEvent and 0x30 for headerModifier; 4 or 32 means different and
+     * 2 or 16 means same, with onEvent compared by identity.
+     */
     public static final void SelectionModeHeader(int changed, Modifier headerModifier, androidx.compose.runtime.Composer composerParam, Function1 onEvent) {
         Composer impl = (Composer) composerParam;
         impl.startRestartGroup(-1392742348);
-        // 0x10 is forced into the headerModifier slot, so only onEvent, compared by identity, and
-        // bit 0 decide whether the body runs.
-        int dirty = (impl.changedInstance(onEvent) ? 4 : 2) | changed | 0x10;
+        // Settled before either slot is read, as in MediaSelectionPanel.
+        headerModifier = orBaseModifier(headerModifier);
+        // Both slots are probed on every pass, whatever the caller's mask holds: a restart passes
+        // only bit 0, and probing on some passes but not on others would put the remembered values
+        // that follow out of step.
+        int dirty = (impl.changedInstance(onEvent) ? 4 : 2) | probeModifier(impl, headerModifier, 0x10) | changed;
+        // 18 is both slots reporting same. With changed 0, a new headerModifier gives 2|0x20, which
+        // masks to 2, so the body runs.
         if (impl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            impl.startDefaults();
-            int bits;
-            // As in MediaSelectionPanel, headerModifier keeps the caller's value only when bit 0
-            // is set and defaults are valid, and is otherwise set to BaseModifier.INSTANCE before
-            // it is used and captured for restart.
-            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
-                impl.skipToGroupEnd();
-                bits = dirty & ~0x70;
-            } else {
-                int theme = app.theme.Theme.ID;
-                bits = dirty & ~0x70;
-                headerModifier = modifier.BaseModifier.INSTANCE;
-            }
-            impl.endDefaults();
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.myprofile_headermedias_selectionmode, impl, 0);
             app.graphics.IconPainter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_chevron_down, impl, 6);
             androidx.compose.runtime.internal.ComposableLambdaImpl content = app.composables.LambdaFactory.composableLambda(-1676448368, new ComposableLambdaDispatcher(0, onEvent), impl);
             // The remembered ZeroArgEventRouter is rebuilt only when onEvent's slot reports 4,
             // meaning a different instance.
-            int changedOnEvent = (bits & 0xe) == 4 ? 1 : 0;
+            int changedOnEvent = (dirty & 0xe) == 4 ? 1 : 0;
             Object next = impl.rememberedValue();
             if (changedOnEvent != 0 || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 next = new app.callbacks.ZeroArgEventRouter(1, onEvent);
@@ -207,9 +194,30 @@
         }
         ScopeUpdateScope scopeUpdate = impl.endRestartGroup();
         if (scopeUpdate != null) {
-            // headerModifier now holds the resolved value, so a restart reuses it instead of the
-            // caller's original.
+            // headerModifier holds the resolved value on the skipped path too, so a restart never
+            // receives null.
             scopeUpdate.updateScope(new ComposeInvoker(onEvent, headerModifier, changed, 0));
         }
     }
+
+    /**
+     * The modifier a composable works with: the caller's own, or BaseModifier.INSTANCE when the
+     * caller passes null. The default is a constant, so it needs no defaults group and can be
+     * resolved again on every pass.
+     */
+    private static Modifier orBaseModifier(Modifier callerModifier) {
+        if (callerModifier == null) {
+            return modifier.BaseModifier.INSTANCE;
+        }
+        return callerModifier;
+    }
+
+    /**
+     * Compares a resolved modifier with the one from the previous pass and returns the bit for its
+     * change-mask slot: sameBit when they are equal, the next higher bit when they differ. Takes up
+     * one remembered position, so a composable must call it on the same passes every time.
+     */
+    private static int probeModifier(Composer impl, Modifier resolvedModifier, int sameBit) {
+        return impl.changed(resolvedModifier) ? sameBit << 1 : sameBit;
+    }
 }
